Refreshing the attachment list is fragile whenever a refresh does not succeed. A pull empties the displayed list before the server has answered. If the network fails, the reply is rejected, or one entry is missing a field, the user either loses the attachments that were shown or ends up with a half-filled list. The adapter is also never told about the change. When the request parameters cannot be read, the pull spinner never stops. A failed or broken refresh should leave the previous list on screen, and every refresh should end its spinner.

Today both pull handlers in OnRefresh call listObjects.clear() and then Request(). The adapter built in setadapter is constructed over that same listObjects instance, so the clear changes the adapter's backing data immediately. Nothing calls notifyDataSetChanged afterwards. If the reply comes back well, AnalyticalJson refills the list and setadapter builds a fresh adapter, which hides the problem. Every other path leaves the list view in a bad state. Those paths are requestError, a resultCode other than "1", and a JSONException. Its adapter now reports zero items while the view last laid out several. Android's ListView can throw an IllegalStateException when it finds the adapter contents changed without a notification. Even without that, the user's attachments are gone after a refresh that only hit a network hiccup.

The parse loop has a related weakness, which the existing comment admits. Each entry is read with getString and added straight into listObjects. A missing key aborts the loop after some entries have already been appended, and setadapter is never reached. The catch ends the refresh, but listObjects now holds a partial reply under an adapter that was never told. agencyDocNo is likewise overwritten from the reply before the entries are known to be good. So a half-parsed reply can change the document number the activity holds, although the next adapter is only built after a later reply has set it again.

The third problem is in Request itself. When NetworkUtils.URLRequest returns null, the code only shows a toast. On first load that is harmless. After a pull, though, the PullToRefreshListView is in its refreshing state and nothing calls onRefreshComplete. The spinner stays up and the list cannot be pulled again. Every other failure path in this class does call onRefreshComplete, so this branch is simply the odd one out.

The fix I want is to commit a reply only when it has been fully parsed. In AnalyticalJson I read the document number into a local replyDocNo. I collect entries into a local parsedObjects list. Only after the loop finishes do I assign agencyDocNo, clear listObjects and addAll the parsed entries, right before setadapter. The pull handlers then stop clearing the list up front and just call Request(). The null-map branch gains a listView.onRefreshComplete() call.

I considered keeping the clear in the handlers and calling adapter.notifyDataSetChanged() right after it. That would avoid the inconsistency, but it still throws away the visible list on every failed refresh, which is the worse user-facing half of the problem. I also considered making the loop skip entries with missing keys by switching to optString. That would change what counts as a valid reply and silently show entries with blank paths, so I leave the strictness as it is and only make its failure harmless.

The mutation of listObjects moves to a point just before setadapter, on the success path. The adapter is then either rebuilt immediately over the new contents or the list is not touched at all. setadapter keeps creating a new adapter over the same listObjects instance, so nothing changes for the adapter's constructor or for callers. The activity is still started through its class name from the backlog screen, and that launch path is unaffected.

Take an example. Three attachments are on screen and the user pulls down, but the network is unreachable. Under the present lines, listObjects becomes empty the moment the pull fires. requestError shows "网络连接失败,请检查网络" and ends the refresh, and the adapter is left describing an empty list without notification. Under the new lines the pull only sends the request. requestError shows the same toast and ends the refresh, and the three attachments stay listed, consistent with their adapter.

Now suppose the user pulls again and the reply has resultCode "1" with four entries, but the third lacks "path". Today two new entries are appended into the already cleared list, getString throws, and the catch ends the refresh. The user sees a stale view over a two-item list. agencyDocNo has already taken the reply's value. With the new lines the two parsed entries live only in parsedObjects and are discarded, and agencyDocNo keeps its previous value. The three original attachments remain. A fully valid four-entry reply replaces them with exactly those four.

The empty-reply case must still behave as before. An empty fileRecord shows "没有查询到数据". The loop adds nothing, listObjects is cleared and refilled with nothing, and setadapter shows an empty list and ends the refresh, exactly as now. On the first load listObjects starts empty, so nothing differs there either. The header comment, the agencyDocNo field comment and the comments in the parse loop and refresh handler describe the old clearing behaviour, so I update them to match.

A test should pin down a few things. A failing request after a successful one must leave the earlier entries in listObjects. A reply whose later entry lacks a key must neither shrink nor extend the list and must leave agencyDocNo unchanged. A valid reply must replace, not append to, the previous entries. A null parameter map after a pull must still end the refresh, and a test can observe that through the list view's refreshing state.

@@ -3,8 +3,9 @@
  * launching intent and the saved login JSON, then builds a JSON request message and sends it with
  * IRequest.get. The reply is parsed into AttachmentDownloadRequestObject entries in listObjects,
  * and setadapter binds them to the pull-to-refresh list together with the EMP_SID, document number
- * and user name the adapter needs. Either pull gesture clears listObjects and repeats the same
- * request, so the list only ever holds the latest reply.
+ * and user name the adapter needs. Either pull gesture repeats the same request; listObjects keeps
+ * the entries on screen until a reply parses completely and only then is replaced by that reply,
+ * so a failed refresh leaves the previous list in place.
  */
 package com.lanvania.activity;
 
@@ -57,7 +58,7 @@
 	private String url_str;//传递的参数地址
 	/**
 	 * eMP_SID and username are filled from loginStr in Request and passed to the adapter;
-	 * agencyDocNo starts as the intent value and is replaced by the value in each reply.
+	 * agencyDocNo starts as the intent value and is replaced by the value in each fully parsed reply.
 	 */
 	private String eMP_SID = "";
 	private String agencyDocNo = "";
@@ -108,9 +109,11 @@
 		
 		JSONObject jsonObject = null;
 		Map<String, String> map = NetworkUtils.URLRequest(url_str);
-		// A null map only shows a toast; no request is sent.
+		// A null map shows a toast and sends no request; the refresh still has to end, or a pull
+		// would leave the list stuck in its refreshing state.
 		if(map == null){
 			Toast.makeText(mcontext, "数据异常，请重试！！", Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
 		}else{
 			
 		try{
@@ -186,8 +189,8 @@
 
 				JSONObject responseObject = root.getJSONObject("responseObject");
 				// The reply's document number overrides the intent value before setadapter hands
-				// it to the adapter.
-				agencyDocNo = responseObject.getString("agencyDocNo");
+				// it to the adapter, but only once the whole reply has parsed.
+				String replyDocNo = responseObject.getString("agencyDocNo");
 				
 				JSONArray iColl_Array = responseObject.getJSONArray("fileRecord");
 				// An empty array only shows a toast; setadapter still runs, so the list is shown
@@ -195,14 +198,17 @@
 				if(iColl_Array.length() == 0){
 					Toast.makeText(AttachmentDownloadActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
 				}
+				// Entries are collected here first so a reply that fails halfway leaves listObjects,
+				// which the current adapter is still showing, untouched.
+				List<AttachmentDownloadRequestObject> parsedObjects = new ArrayList<AttachmentDownloadRequestObject>();
 				for(int i=0; i<iColl_Array.length(); i++){
 					
 					JSONObject  object = iColl_Array.getJSONObject(i);
 					AttachmentDownloadRequestObject downloadResponseObject = new AttachmentDownloadRequestObject();
 					
 					// getString throws when a key is absent, which aborts the loop: if the third
-					// entry has no "path", two entries stay in listObjects but no adapter is set
-					// and the catch only ends the refresh.
+					// entry has no "path", the two entries parsed so far are dropped, listObjects
+					// and agencyDocNo keep the previous reply and the catch only ends the refresh.
 					downloadResponseObject.setApprove_status(object.getString("approve_status"));
 					downloadResponseObject.setAttach_name(object.getString("attach_name"));
 					downloadResponseObject.setAttach_number(object.getString("attach_number"));
@@ -224,9 +230,12 @@
 					downloadResponseObject.setUpdate_date(object.getString("update_date"));
 		    		downloadResponseObject.setUploader(object.getString("uploader"));
 		    		
-		    		listObjects.add(downloadResponseObject);
+		    		parsedObjects.add(downloadResponseObject);
 		    	
 				}
+				agencyDocNo = replyDocNo;
+				listObjects.clear();
+				listObjects.addAll(parsedObjects);
 				setadapter();
 
 			} else {
@@ -278,8 +287,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			// Both gestures clear the list and reload the same data; there is no paging here.
-			listObjects.clear();
+			// Both gestures reload the same data; there is no paging here. The list is not
+			// cleared up front: AnalyticalJson replaces it once a reply has fully parsed.
 			Request();
 
 		}
@@ -287,7 +296,6 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	
-			listObjects.clear();
 			Request();
 		}
 
